The destination search fires a map lookup on every single keystroke, so typing a short place name quickly sends one request per letter. Earlier, partial keywords can then overwrite the list while the user is still typing. The search should wait until typing briefly pauses and then look up only the final keyword. Clearing the box must still hide the results at once.

Today the TextWatcher's onTextChanged trims the text and calls getPoiSearch straight away, with no pause or filtering. Typing "abc" quickly therefore starts three inputKeywordSearch calls, for "a", "ab" and "abc". Each non-empty answer comes back through getLocationList or getKeyWordSearchList and replaces the adapter data. The user pays for searches nobody will read, and the list flickers through results for fragments. A result for "ab" that arrives late can probably even land after the one for "abc".

I want a short debounce on the watcher. Each keystroke cancels the search that is still waiting and schedules a new one SEARCH_DELAY_MILLIS (300 ms) later. Only the keyword standing when typing pauses is searched. A Handler from the platform with postDelayed and removeCallbacks is enough here. It runs on the main thread, where the listener's view updates already happen, so I need no executor or extra library. I keep the delay in the watcher rather than inside getPoiSearch. The initial city search in initData and the clear button's city search should stay immediate, and they call getPoiSearch directly.

The empty keyword needs care. The clear button calls et_search.setText(""), and its comment says that this fires onTextChanged, which hides all views, before the city search shows the list again. If the empty keyword were delayed too, its hiding branch would run 300 ms later and blank out the city results the click just requested. So an empty keyword cancels any pending search and calls getPoiSearch at once, exactly as today. That keeps the clear button's order intact, and it also drops a stale keyword search that would otherwise overwrite the city results. The Runnable clears mPendingSearch before searching, so the field is null again once nothing waits.

A search may still be queued when the activity goes away, for example when back or a row tap finishes it within the delay. In that case the posted Runnable would touch views of a destroyed activity. I override onDestroy to remove the pending callback before calling super. Everything else stays the same: getPoiSearch, getSearchList, the result keys and the RESULT_OK handling are left alone. The only new import is android.os.Handler. The old comment claiming every keystroke starts a search becomes false, so it is replaced with comments that describe the new timing.

For example, typing "abc" with gaps shorter than 300 ms now causes one inputKeywordSearch for "abc", instead of three. Selecting all text and deleting it still hides the clear button, the empty view and the list at the moment of the keystroke. Tapping the clear icon still ends with the list showing results for mLocationCity. A test should pin down three things: one search after a burst of typing, an immediate hide on empty text, and no search after the activity is destroyed while one is pending.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,18 @@
      * Kept so the default city search can run again after the clear button empties the box.
      */
     private String mLocationCity;
+    /**
+     * Typing pause, in milliseconds, before a keyword search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Delays keyword searches so that only the last keystroke of a burst searches.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The keyword search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void initView() {
@@ -110,10 +123,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString().trim();
-                // Every keystroke starts a new search, and deleting all text hides the results
-                // through the empty-keyword branch.
-                getPoiSearch(keyword, 0, 0, true);
+                final String keyword = s.toString().trim();
+                // A new keystroke cancels the search still waiting from the previous one.
+                if (mPendingSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
+                if (TextUtils.isEmpty(keyword)) {
+                    // Deleting all text hides the results at once through the empty-keyword
+                    // branch, so the clear button's city search that follows is not undone.
+                    getPoiSearch(keyword, 0, 0, true);
+                    return;
+                }
+                // Only the keyword standing when typing pauses for SEARCH_DELAY_MILLIS is searched.
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        getPoiSearch(keyword, 0, 0, true);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -243,4 +273,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
